The shipping address list is filtered for the cart that is current when the addresses come from the server. If the cart then changes, a call that is answered from the cache still returns the list chosen for the earlier cart. The buyer may see addresses the new cart cannot ship to, or miss valid ones.

Make every answer fit the current cart, without asking the server again when the addresses are already known. The cached answer should follow too. A cached call may then return a new list object, and a refresh should return its own result. An emptied cache must stay empty.

What the code stores after a request is two lists: the unfiltered one in rawAddresses and the filtered one in addresses. The filter is built from the version id of the cart that is current at that moment, so addresses is really an answer for one particular cart. Nothing next to it records which cart that was. When no request is made, the method simply hands back checkout.addresses, and that is where the answer goes wrong once the cart is a different one.

The awkward part is that the right tool is already in hand. A filter for the current cart is created before the code gets to the request, whether or not a request follows. On a cached call that filter is built and then never used, because the last block only reads the stored list. So the cause is not missing information: both the unfiltered addresses and the correct filter exist, and they are just never brought together.

Take an account with two addresses, one in the United States and one in Canada. The first cart ships only to the United States, so a request leaves rawAddresses with both entries and addresses with the American one. The cart then changes to something that ships only to Canada. Today a call without a forced refresh returns the American address, which the new cart cannot use, and the Canadian one is absent. With the new behaviour the same call filters both raw entries with the new filter, returns the Canadian address and stores that as the cached answer. If the cart has not changed, the contents come out as before.

I could force a refresh whenever the cart changes, but that spends a network request on data that is already held, and the header says the server is asked only when a refresh is forced or nothing is cached yet. I could also remember the cart version the list was filtered for and skip the work when it matches. That needs another piece of shared state beside the two lists, and it has to be kept in step with them by everything that touches the cache. Filtering a short address list again is probably cheap, and the costlier step, creating the filter, already happens on every call that has a cart. So I filter the raw list on each cached call and keep no extra state.

Locking needs some care. The rule is that the cached lists are read and written only while holding addressLock, yet the filtering after a request runs outside that lock. I want to keep both properties, because I have not confirmed what filterAddresses may do internally and do not want to hold the lock through it. So filterCachedAddresses remembers the current rawAddresses reference and copies its contents under the lock, filters the copy outside, and takes the lock again to store the outcome.

Between those two locked steps another thread can finish a refresh. Storing blindly would then put a list derived from old raw addresses next to new ones, breaking the pairing that the locked swap protects. I therefore store only if rawAddresses is still the same list object I copied from, and otherwise start over with what the cache holds now. A repeat happens only when the cache has really been replaced or emptied in the meantime, so in practice the loop runs once. Comparing references is enough because a refresh swaps in the list it has just fetched rather than altering the old one.

An emptied cache is the other case to respect. If addresses becomes null after the decision not to fetch, today's final read returns null. I keep that: the null check at the top returns what is stored, and the check before storing also requires addresses to be non-null, so the filtering cannot bring back a list that someone has just cleared. If addresses is set but rawAddresses is null, there is nothing to filter from, and the stored list is returned as it is now.

The request branch needs a small adjustment as well. It currently stores its lists, releases the lock and reads the cache afresh, so a concurrent refresh made for another cart could slip its answer in between. I set results to the list that has just been filtered for this cart instead. AddressAdditionCallable and BillingAddressAdditionCallable both force a refresh, so they stay on this branch, and the signature they call does not change.

One visible consequence is that cached calls now return a fresh list and replace the stored one, where they used to return the same object each time. Any code that holds on to the old object, or that changes checkout.addresses in place without touching rawAddresses, would lose that link. It is probably not done, but the users of those two fields should be checked for it.

A test should request addresses with one cart, switch to a cart with a different country filter, and assert that an unforced call returns the other address, that addresses is updated, that rawAddresses still holds both entries and that no second request is made. Further cases should cover a null rawAddresses beside a stored list, a cache emptied while the filter runs, which must give null and stay empty, and raw addresses replaced during filtering, where the result has to come from the newer list.

@@ -2,7 +2,9 @@
  * Returns the account's shipping addresses, filtered for the current cart, and caches them in the
  * shared CheckoutService. The cached lists are read and written only while holding
  * CheckoutService.addressLock. The server is asked only when a refresh is forced or nothing is
- * cached yet. call() and direct calls to fetchAddresses() from other callables run the same path.
+ * cached yet. Otherwise the cached unfiltered list is filtered again for the current cart, so the
+ * answer follows the cart without another request. call() and direct calls to fetchAddresses() from
+ * other callables run the same path.
  */
 package com.evernote.market.checkout;
 
@@ -13,6 +15,7 @@
 import com.evernote.market.cart.CartManager;
 import com.evernote.market.offers.MarketHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +24,8 @@
     final CheckoutService checkout;
 
     /**
-     * When true, the server is queried even if a cached list exists.
+     * When true, the server is queried even if a cached list exists. When false, cached addresses
+     * are only filtered again for the current cart.
      */
     private boolean forceRefresh = false;
 
@@ -55,7 +59,7 @@
             CheckoutService.log.a((Object) "no cart found...");
         } else {
 
-            // create country filter for cart
+            // create country filter for cart, it applies to fetched and to cached addresses alike
             final ShippingCountryListFilter filter = CheckoutService.createCountryListFilter(checkout, cart.getCartVersionId());
 
             // perform request
@@ -76,22 +80,54 @@
                         this.checkout.addresses = filteredAddresses;
                         this.checkout.rawAddresses = fetchedAddresses;
                     }
+                    // Not read back from the cache: a concurrent call may have filtered it for
+                    // another cart by now.
+                    results = filteredAddresses;
                 } finally {
                     if (market != null) {
                         MarketHelper.closeMarketClient(market);
                     }
                 }
-            }
-
-            // return cached results
-            synchronized (CheckoutService.addressLock) {
-                // The cache is read under the lock again, so the returned list reflects this or a
-                // concurrent refresh.
-                results = this.checkout.addresses;
+            } else {
+                // The cart may have changed since the cached list was filtered.
+                results = filterCachedAddresses(filter);
             }
         }
 
         return results;
     }
 
+    /**
+     * Filters the cached unfiltered addresses with the given filter, stores the outcome as the
+     * cached answer and returns it. Returns null if the cache has been emptied in the meantime.
+     */
+    private List<UserAddress> filterCachedAddresses(final ShippingCountryListFilter filter) {
+        while (true) {
+            final List<UserAddress> source;
+            final List<UserAddress> snapshot;
+            synchronized (CheckoutService.addressLock) {
+                source = checkout.rawAddresses;
+                if (checkout.addresses == null || source == null) {
+                    // nothing to filter from, the cache is the answer as it stands
+                    return checkout.addresses;
+                }
+                snapshot = new ArrayList<UserAddress>(source);
+            }
+
+            // The lock is not held while filtering, so the work is done on a copy.
+            final List<UserAddress> filteredAddresses =
+                CheckoutService.filterAddresses(snapshot, filter);
+
+            synchronized (CheckoutService.addressLock) {
+                // Store only next to the raw list this was made from, and never refill an
+                // emptied cache.
+                if (checkout.addresses != null && checkout.rawAddresses == source) {
+                    checkout.addresses = filteredAddresses;
+                    return filteredAddresses;
+                }
+            }
+            // the cache was replaced or emptied while filtering, start over with what it holds now
+        }
+    }
+
 }
